When a goddess application is refused because the user still has a step to finish, the presenter hands the result to the screen and forgets about it. A user who finishes that step and comes back has to apply again by hand. Give the screen a way to pick up such a waiting application on the user's return. If it now passes, open the review page. If the same step is still missing, stay quiet, and report any other refusal. With nothing waiting, send nothing. An application the user sends directly must behave as it does today.

Today applyGoddess sends one request and its reply goes one of three ways. A reply with isSucc true opens the review route. A refusal with an empty needDone only shows its message. A refusal that names a step passes the whole result to the view through applyGoddessSuccess. After that call nothing about the refusal survives in the presenter.

That is the gap. The third path is the only one where the user can do something about the refusal, and it is the one that most needs a follow-up. The user goes off, completes what needDone asks for, returns, and the presenter has no idea that an application was waiting. The only way forward is to apply again from scratch.

The screen could simply call applyGoddess each time it regains focus, but that would be wrong in two ways. It would apply on behalf of users who never asked, and it would hand the same needDone result to the view on every return, so a user who only glanced elsewhere would probably be prompted again at once. The presenter has to know whether an application is waiting, and which step it is waiting for.

So I keep the step itself in a field, mGoddessNeedDone, rather than a boolean. The value answers both questions: null means nothing is waiting, and a non-empty value can be compared with the next reply. I type it as CharSequence because TextUtils.isEmpty and TextUtils.equals both work on that, and the presenter never needs to interpret the content.

The new entry point is recheckGoddess. It returns immediately when no step is stored, so the screen can call it on every return, including the first time it appears, without causing a request. When a step is stored, it passes that step to the shared request method sendGoddessApply. The public applyGoddess becomes a call to the same method with null. I prefer this to a second copy of the subscriber, since success and refusal should be judged by the same lines in both cases.

The silent case comes down to one comparison. For a direct application knownStep is null, and the branch is only reached with a non-empty needDone, so TextUtils.equals is false and the view is always called, as it is now. For a recheck the view is called only if the server names a different step. Take a reply with isSucc false and needDone "face". Under the present lines each such reply calls applyGoddessSuccess. Under the new lines the first application still does so and stores "face"; a recheck answered with "face" again calls nothing on the view, while one answered with "phone" stores "phone" and passes the new result on.

Clearing matters as much as storing. On success I reset the field before the route opens; otherwise coming back from the review page would trigger another recheck, which could open that page a second time. On a refusal without a step I reset it as well, because there is nothing left to wait for. In that case the message is still shown, even on a recheck: the situation has changed from something the user can fix to a plain refusal, and hiding that would leave them waiting for nothing. With needDone "" and a message of "Not open yet", both kinds of request show the text and leave the field null.

If a request fails before doNext is reached, the stored step stays as it was. That is what I want, since a failed recheck says nothing about the step and the next return can try again. I considered taking the value out of the field as soon as a recheck starts, which would stop two quick returns from sending two requests, but then one lost connection would silently drop the waiting application. Two overlapping rechecks are the lesser problem, much like two quick calls to applyGoddess now.

The step only has meaning while this presenter is alive, so onDestroy resets it along with the other fields. I do not persist it: a new screen starts with nothing waiting, and the user can still apply directly. The dependency wiring is unaffected, because the field is not injected; the generated factory goes on calling the constructor with the model and the view, and that constructor does not change.

The comment at the top of the class says that each public method sends one model call, which stops being true once recheckGoddess can return without sending anything, so I reword it. The description of the three reply paths moves to the shared method and gains the quiet case. The screen still has to call recheckGoddess when the user comes back, probably from its resume handling, and until it does nothing changes for users.

A test with a mocked model and view should pin down the sequence. A recheck on a fresh presenter never touches the model. After a refusal with "face", a recheck sends one request; the same answer leaves applyGoddessSuccess at one call, and a different step raises it to two. A second direct application answered with "face" must still reach the view, which guards the existing behaviour. After a success or a refusal with an empty needDone, a further recheck must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles two requests for an authentication center screen, and each one turns the server reply
- * into a page jump or a view callback. Each public method sends one model call through doSub. It
+ * into a page jump or a view callback. A goddess application that was refused for a missing step
+ * can also be checked again when the user returns; that sends nothing if no step is waiting, and it
+ * stays silent if the same step is still missing. Each request is one model call through doSub. It
  * subscribes with an AppErrorHandleSubscriber that is built on the injected mErrorHandler. The
  * four injected fields are set after the constructor runs and are cleared again in onDestroy. A
  * request started after destruction would therefore build its subscriber with a null handler.
@@ -38,6 +40,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The step named by the last refused goddess application, or null when no application is
+     * waiting for a step.
+     */
+    private CharSequence mGoddessNeedDone;
+
     @Inject
     public AuthCenterPresenter(AuthCenterContract.Model model, AuthCenterContract.View rootView) {
         super(model, rootView);
@@ -54,20 +62,44 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mGoddessNeedDone = null;
+    }
+
+    /**
+     * Sends the application the user asked for. Its outcome is always reported.
+     */
+    public void applyGoddess() {
+        sendGoddessApply(null);
+    }
+
+    /**
+     * Picks up an application that was refused for a missing step. The screen can call this each
+     * time the user comes back to it: without a waiting step no request is sent, and the user is
+     * not prompted again while that same step is still missing.
+     */
+    public void recheckGoddess() {
+        if (TextUtils.isEmpty(mGoddessNeedDone)) {
+            return;
+        }
+        sendGoddessApply(mGoddessNeedDone);
     }
 
     /**
      * A reply can take one of three paths. If isSucc is true, the app opens the goddess review
      * route. If it fails and needDone is empty, only the message is shown. If it fails and
-     * needDone has a value, the whole result goes to the view, which decides what the user must do
-     * next.
+     * needDone has a value, that step is remembered and the whole result goes to the view, which
+     * decides what the user must do next. The view is left alone if the step equals knownStep.
+     *
+     * @param knownStep the step the user has already been told about, or null to report any step
      */
-    public void applyGoddess() {
+    private void sendGoddessApply(final CharSequence knownStep) {
         doSub(mModel.applyGoddess())
             .subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
                 @Override
                 public void doNext(BaseResponse<SuccessResult> successResultBaseResponse) {
                     if (successResultBaseResponse.getData().isSucc()){
+                        // Cleared first, so coming back from the review page does not apply again.
+                        mGoddessNeedDone = null;
                         // FLAG_ACTIVITY_NO_HISTORY keeps the opened review page out of the back
                         // stack once the user leaves it.
                         ARouter.getInstance().build("/review/review_goddess")
@@ -77,9 +109,16 @@
                         // TextUtils.isEmpty counts both null and "" as empty, so either one leads
                         // to the plain message.
                         if (TextUtils.isEmpty(successResultBaseResponse.getData().getNeedDone())){
+                            // No step is named, so a later recheck has nothing to wait for.
+                            mGoddessNeedDone = null;
                             mRootView.showMessage(successResultBaseResponse.getData().getMsg());
                         } else {
-                            mRootView.applyGoddessSuccess(successResultBaseResponse.getData());
+                            mGoddessNeedDone = successResultBaseResponse.getData().getNeedDone();
+                            // knownStep is null when the user applies directly, so that result
+                            // always reaches the view.
+                            if (!TextUtils.equals(mGoddessNeedDone, knownStep)) {
+                                mRootView.applyGoddessSuccess(successResultBaseResponse.getData());
+                            }
                         }
                     }
                 }
